Search results can show the same wallpaper more than once. When the source returns an entry on a later page that an earlier page already had, the grid appends it again. The copies then drift apart, because a like or collect only updates the first one.

Within one search, each wallpaper should appear only once. If a full page brings nothing new, the list should move on to the following page by itself. If several pages in a row bring nothing new, loading should end instead of requesting forever. A new search starts afresh, and short pages still end loading.

The place to look at is onSearchResult. On the first page it resets listDataHelper and hands the whole response to adapter.setList after insertAds. On any later page it hands the whole response to adapter.addData in the same way. Neither branch compares the incoming entries with what earlier pages delivered, so a wallpaper that the source returns twice is put into the grid twice.

Such repeats are a normal hazard of numbered pages. If the ordering behind the search shifts between two requests, an entry that closed one page can open the next. I can't tell from this code how often the source does this, but nothing here protects the list when it happens.

The repeat is more than a cosmetic problem. The loop in onMessageEvent breaks at the first entry whose id matches, and its comment says outright that later duplicates are not updated. After a like, the first copy shows the new state and the second copy keeps the old one. Making the list free of repeated results removes that mismatch at its source.

One alternative is to drop the break and update every copy. That would keep the counters equal, but the user would still scroll past the same picture twice. It would also need several change notifications where a single changedIndex is recorded now. I prefer to stop the repeat on arrival and leave the event handling as it is, apart from its comment.

Another alternative is to compare each response with the adapter's own data. That list also contains the ad entries that listDataHelper mixes in, and I don't know what ids those carry. Searching it for every new entry also gets slower as the list grows. A separate seenIds set, filled only from raw results, avoids both concerns. I type it as HashSet of Any? because all I need from an id is equality and a hash code.

The filter has to run before insertAds, not after it. That way the helper only receives wallpapers that are really going to be shown, and ads are never tested for repetition. takeUnseen builds a new ArrayList and leaves the response untouched. This matters because list.size is still needed afterwards, both for the empty-result check and for the paging decision.

The paging decision must keep using the raw count. Suppose the first response has ids 1 to 10 and the second has ids 8 to 17. Today the second response appends ten entries, so the grid holds 20 results with 8, 9 and 10 present twice, and page becomes 3. With the filter, seven entries are appended, the grid holds 17 different results, and page still becomes 3. If I compared the seven with pageSize, which is 10, loading would end there although the source had sent a full page.

A full page made up only of repeats needs its own handling. Take a second response that is again ids 1 to 10. Today it appends ten copies, and the user at least sees the list grow. With the filter alone, nothing would be appended, and the next request would depend on the load-more view firing again without any new content. I would rather request the next page directly, so page advances first and loadData is called straight away.

While that happens I deliberately don't call loadMoreComplete. The load-more module is probably still in its loading state at that point, so leaving it there keeps the indicator visible and should avoid a second, parallel request. If the follow-up request fails, onSearchError takes over as for any other load. It probably marks the load as finished so that it can be triggered again, which is worth checking when this is tested.

Requesting without user input needs a bound. A source that ignores the page number and always returns ids 1 to 10 would otherwise keep the fragment loading forever. I count consecutive pages without anything new in repeatedPages and stop at maxRepeatedPages, which is 3. In that example the responses for pages 2 and 3 each lead to another request, and the response for page 4 calls loadMoreEnd. Any full page with at least one new wallpaper sets the count back to 0.

The remembered ids must not outlive the search they belong to. The first-page branch already resets listDataHelper because the list is about to be replaced, so seenIds and repeatedPages are cleared at the same spot. Doing it there and not in search() ties the set to the list it describes, which is replaced only when a first page arrives. A wallpaper that matched the previous keyword can therefore appear again for the next one.

The first page can never become empty through the filter. A non-empty response always keeps at least its first entry, because the set has just been cleared. The check on list.size == 0, which decides on the empty view, therefore still sees the same value as today. A short page that contains only repeats appends nothing and goes to loadMoreEnd, exactly as any other short page does.

The program creates this fragment once with source id 0 and once with source id 1. Since seenIds is an instance field, the two result lists don't influence each other, and a wallpaper found by both sources is still shown in both. The signatures of search and onSearchResult stay as they are, so callers need no adjustment.

A test should feed onSearchResult with overlapping pages and check the number of results and the value of page, using the 1 to 10 and 8 to 17 example. It should also cover a repeat inside a single response, a full page of repeats followed by a page with new entries, and three such pages in a row ending the load. A last case should run a second search that returns the same ids and expect all of them to be shown. Ad entries should be left out of the counts, because their positions are decided by listDataHelper.

@@ -2,7 +2,10 @@
  * Shows wallpaper search results for one source in a two-column grid, loading them page by page
  * through WallPaperLoader and receiving them back through the SearchView callbacks. search() sets
  * the keyword and restarts at page 1. onSearchResult either replaces the list (first page) or
- * appends to it (later pages), after ListDataHelper mixes ad entries into the raw results. The
+ * appends to it (later pages), after ListDataHelper mixes ad entries into the results that remain.
+ * A source can return the same wallpaper more than once. Only its first occurrence in a search is
+ * shown, and a full page that holds nothing but repeats is passed over by requesting the page
+ * after it, up to a limit of consecutive pages. The
  * fragment posts SearchResultEvent to report whether the first page had results. It also listens
  * for CollectLikeEvent to keep collect and like counters in sync with other screens.
  */
@@ -61,10 +64,25 @@
      * whether more pages may exist.
      */
     private val pageSize = 10
+    /**
+     * Ids of all raw results received for the list that is currently shown. Ad entries are never
+     * recorded here, because the ids are taken before ListDataHelper inserts them.
+     */
+    private val seenIds = HashSet<Any?>()
+    /**
+     * Number of full pages in a row that contained only wallpapers from seenIds. Any full page
+     * with something new sets it back to 0.
+     */
+    private var repeatedPages = 0
+    /**
+     * Once repeatedPages reaches this value, loading ends. Without it, a source that ignores the
+     * page number would be requested forever.
+     */
+    private val maxRepeatedPages = 3
 
     /**
      * Resetting page to 1 makes onSearchResult treat the next response as a fresh result set:
-     * scroll to top, reset the ad helper and replace the list.
+     * scroll to top, reset the ad helper, forget the seen wallpapers and replace the list.
      */
     fun search(keyword: String) {
         this.keyword = keyword
@@ -114,15 +132,22 @@
     }
 
     override fun onSearchResult(list: ArrayList<WallPaperBean>, keyword: String) {
-        // Example: a first response of 10 items replaces the list, posts a true result event and
-        // moves page to 2. A later response of 4 items is appended and ends loading, with page
-        // staying 2.
+        // Example: a first response of 10 different items replaces the list, posts a true result
+        // event and moves page to 2. If the second response has 10 items and repeats 3 of the
+        // first ones, the other 7 are appended and page moves to 3. A third response of 4 new
+        // items is appended and ends loading, with page staying 3.
+        val unseen: ArrayList<WallPaperBean>
         if (page == 1) {
             requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).scrollToPosition(0)
             // Clears the helper's state before rebuilding, so ad insertion for a new keyword does
             // not continue from the previous list.
             listDataHelper.reset()
-            adapter?.setList(listDataHelper.insertAds(list) { bean, adType -> listDataHelper.applyAdType(bean, adType) })
+            // The recorded ids describe the previous list, which is replaced here. A wallpaper
+            // that also matched the previous keyword has to be shown again.
+            seenIds.clear()
+            repeatedPages = 0
+            unseen = takeUnseen(list)
+            adapter?.setList(listDataHelper.insertAds(unseen) { bean, adType -> listDataHelper.applyAdType(bean, adType) })
             val ss = if (list.size == 0) "" else ""
             if (list.size == 0) {
                 val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
@@ -143,14 +168,24 @@
                 )
             )
         } else {
-            adapter?.addData(listDataHelper.insertAds(list) { bean, adType -> listDataHelper.applyAdType(bean, adType) })
-        }
-
-        // Compares the raw result count, before ads were inserted, so inserted ads never make a
-        // short page look full.
+            unseen = takeUnseen(list)
+            if (unseen.isNotEmpty()) {
+                adapter?.addData(listDataHelper.insertAds(unseen) { bean, adType -> listDataHelper.applyAdType(bean, adType) })
+            }
+        }
+
+        // Compares the raw result count, before repeats were dropped and ads were inserted, so
+        // dropped repeats never make a full page look short and inserted ads never make a short
+        // page look full.
         if (list.size >= pageSize) {
-            adapter?.loadMoreModule?.loadMoreComplete()
+            // Advanced first, because skipRepeatedPage may request the next page right away.
             page++
+            if (unseen.isEmpty()) {
+                skipRepeatedPage()
+            } else {
+                repeatedPages = 0
+                adapter?.loadMoreModule?.loadMoreComplete()
+            }
         } else {
             adapter?.loadMoreModule?.loadMoreEnd()
         }
@@ -167,6 +202,36 @@
                 EventBus.getDefault().post(SearchResultEvent(sourceId, false))
             }
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Returns the entries of list whose id has not been received before in this search, in their
+     * original order, and records their ids. A repeat inside list itself is dropped as well. The
+     * passed list is left unchanged, because its size still decides about further pages.
+     */
+    private fun takeUnseen(list: ArrayList<WallPaperBean>): ArrayList<WallPaperBean> {
+        val unseen = ArrayList<WallPaperBean>()
+        for (bean in list) {
+            // add() returns false when the id is already in the set
+            if (seenIds.add(bean.id)) {
+                unseen.add(bean)
+            }
+        }
+        return unseen
+    }
+
+    /**
+     * Handles a full page that added nothing to the list. The next page is requested directly,
+     * since there are no new items to scroll to. The load is not marked as finished in between,
+     * so the load-more view keeps its current state until a later page settles it.
+     */
+    private fun skipRepeatedPage() {
+        repeatedPages++
+        if (repeatedPages >= maxRepeatedPages) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            loadData()
+        }
     }
 
     override fun loadData() {
@@ -210,8 +275,8 @@
                 }
                 Tag.tag(StringCrypto.decrypt("") + ad)
                 changedIndex = index
-                // Stops at the first entry with this id, so later duplicates of the same wallpaper
-                // are not updated.
+                // Stops at the first entry with this id. Repeated results are dropped when they
+                // arrive, so no second copy is left behind with the old counters.
                 break
             }
         }
